The transaction list binding fails with bare exceptions that do not say what is wrong. This happens when the root is not a FrameLayout, when the shimmer view has the wrong type, or when inflate is asked to attach to a null parent. Each failure should explain itself, keeping the same exception types.

Today there are three failure paths in the binding that give no useful message. In inflate, when attachToParent is true and parent is null, the call to parent.addView simply dereferences null. The only hint is a comment saying parent must be non-null. In bind, the shimmer lookup assigns findViewById's generic result straight to a ShimmerFrameLayout, so a view of another type fails at that implicit cast. The final cast of rootView to FrameLayout behaves the same way. Both casts produce whatever text the runtime gives, which never mentions the layout or the resource name of the offending ID.

I want to keep the exception types exactly as they are: NullPointerException for the null parent and ClassCastException for the wrong types. Callers and tests that catch them keep working, and only the messages improve. I keep each check at the point where the old failure happened, so the order of failures does not change.
- The null-parent check still runs after inflation.
- The shimmer type check still runs before its null check, just as the implicit cast did. A null result still reaches break missingId and the existing "Missing required view" message.
- The root check sits right before construction, after all three lookups, which is where the cast used to be.

For the shimmer view I look it up as a plain View, test it with instanceof, and then cast explicitly. I use the same getResourceName call the missing-view path already uses to name the ID. The comment above that lookup says the ClassCastException comes from the implicit cast, so it has to be rewritten. The comment on the rootView field stays true.

Take a root that is a LinearLayout containing all three views. It currently fails with a runtime cast message. It will now fail with "Root view of fragment_transaction_list must be a FrameLayout but was android.widget.LinearLayout". The call inflate(inflater, null, true) now fails with "parent must not be null when attachToParent is true" instead of a bare NullPointerException. Tests should pin down these two cases, plus a non-shimmer view under R.id.shimmerLayout. They should also check that the usual FrameLayout layout still binds all three fields.

@@ -75,7 +75,10 @@
     // return parent instead.
     View root = inflater.inflate(R.layout.fragment_transaction_list, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true.
+      if (parent == null) {
+        throw new NullPointerException(
+            "parent must not be null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,9 +96,14 @@
       }
 
       id = R.id.shimmerLayout;
-      // findViewById's generic result is cast on assignment, so the view with this ID must be a
-      // ShimmerFrameLayout, or a ClassCastException is thrown.
-      ShimmerFrameLayout shimmerLayout = rootView.findViewById(id);
+      // The view with this ID must be a ShimmerFrameLayout; any other type throws a
+      // ClassCastException naming the ID and the actual class.
+      View shimmerView = rootView.findViewById(id);
+      if (!(shimmerView == null || shimmerView instanceof ShimmerFrameLayout)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a ShimmerFrameLayout but was " + shimmerView.getClass().getName());
+      }
+      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) shimmerView;
       if (shimmerLayout == null) {
         break missingId;
       }
@@ -106,6 +114,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_transaction_list must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new TransactionListFragmentBinding((FrameLayout) rootView, noTransactionsTextView,
           shimmerLayout, transactionListRecyclerView);
     }
